Tests that build a car controller with connectedCarController can only check what goes over Bluetooth. Every feature flag answers its default, so behaviour behind a flag that is off by default is out of reach. Analytics calls and batched car events are swallowed, so a test cannot assert that the controller reported anything, or for which device.

Let a test choose flag values before the controller is built, and let it read afterwards which analytics calls and batched events were made. Existing callers that pass only a car must compile and behave as they do now.

connectedCarController gives the controller three collaborators that have nothing to do with the radio: LaunchDarkly, AnalyticsRepository and the BatchedEventLogger inside LogCarDiffuserBatchEventUseCase. All three are hard-wired to be inert. The LaunchDarkly proxy returns a[1], the caller's own default, for every method whose name ends in Variation. The analytics proxy returns null without looking at its method or arguments. The logger's log returns null and drops both event and deviceId. The KDoc says as much: flags at their defaults, analytics and events going nowhere.

That is enough for a test about Bluetooth traffic, but it leaves two kinds of controller behaviour untestable. A branch behind a flag whose default is false can never be entered, because nothing lets the test change the answer. And if the controller stopped logging a batched event, or logged it under the wrong device id, no test built on this helper could notice. The helper starts Koin itself, and startKoin throws when a context is already running, so a test cannot simply start its own context with better bindings first.

I want one object that carries both directions: the flag values the test wants answered, and the record of what the controller reported. I call it CarServices and pass it as a second parameter with a fresh instance as its default. A test that cares creates it, hands it over and keeps the reference. The function still returns the Pair of controller and manager, because callers probably destructure it, and changing that to a three-part result would force every one of them to be touched for a feature most do not need.

The alternative the code suggests is to let tests override Koin bindings after the helper returns. I reject it because the controller is already constructed by then and may have resolved its collaborators, so an override could come too late. It would also make each test repeat the proxy code. Separate parameters for flags, analytics and events would work, but the signature would grow with each collaborator, and the two recording lists would have to be created by the caller just to be filled in.

For flags, the map is keyed by the first argument of the call, typed as Any. The present lines only show that the default is the second argument; the first is probably the flag key, and Any avoids guessing whether it is a String or some other type. Take a Variation method called with "new-timer" and false. Today it returns false, whatever the test wants. With CarServices(mapOf("new-timer" to true)) it returns true, and with the default empty map the lookup finds nothing and the result is still a[1], so false. An override of the wrong type is not converted: the proxy fails with a ClassCastException where the method's return type does not accept it, which is a clear enough signal in a test.

observeFeatureFlag has to agree with the Variation methods, otherwise a screen that reads a flag once and also observes it would see two different states. When the map holds a value for its first argument, it now returns a flow that emits that value once and completes. Without an entry it keeps returning emptyFlow. That its first argument is the key is again an inference and should be checked against the interface. Any other LaunchDarkly method still returns null, and the argument array is read with a safe call because a proxy passes null for a method without parameters.

For analytics, each call is recorded as the method name plus its arguments, and the proxy still returns null. Two things need filtering. toString, hashCode and equals also reach a proxy's handler, so methods declared on Object are not recorded; they say nothing about reporting. If some analytics methods are suspend functions, their last argument is a Continuation, which would make comparing an argument list with an expected one impossible, so I drop it.

For batched events, the binding is a factory, so each request builds a new use case with a new logger. A list held inside the logger would therefore be scattered over instances. Every logger writes into the same CarServices instead. For example, log(event, "AABBCCDDEEFF") leaves no trace today; afterwards batchEvents holds one LoggedEvent with that event and that device id. It still returns null, so whatever the use case does with a missing entity is unchanged.

The controller probably reports from coroutines on background dispatchers while the test thread reads, since DefaultDispatcherProvider sounds like the real one. A plain ArrayList could then throw while being iterated, so both lists are CopyOnWriteArrayList. That makes reading safe, but it does not wait for anything: a test still has to let the controller's work finish before asserting. The lists are exposed as mutable so that a test can clear them after setup and check only the step it is about.

Tests should pin down that a flag present in the map wins over the default in both the one-shot and the observed read, that a flag absent from it still answers the default, and that an action which logs a batched event leaves exactly that event with the expected device id. A test that passes only the car should go on working untouched. The comments describing the inert bindings become false with this change, so the KDoc, the file header and the notes beside each binding have to say what is recorded.

@@ -4,6 +4,9 @@
  * and starts Koin with the bindings the controller reads. Only then does it create and connect the
  * manager and build the controller. Because startKoin throws when a Koin context is already
  * running, every caller must stop Koin after each test.
+ *
+ * A test that needs a feature flag set, or wants to check what the controller reported, passes its
+ * own CarServices and reads the recorded calls from it afterwards.
  */
 package com.daldevio.cardiffusercontrol
 
@@ -26,7 +29,10 @@
 import com.daldevio.carbase.entities.BatchEvent
 import com.daldevio.datasources.entity.diffuser.CarDiffuser as CarDiffuserEntity
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertTrue
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
@@ -38,10 +44,14 @@
 
 /**
  * The car screens' controller for [car] (a Car Pro in radio range, Bluetooth allowed), connected over Bluetooth as the
- * control screen connects it, with the Koin bindings those screens read: feature flags at their defaults, analytics and
- * batched car events going nowhere. Returns the controller and its Bluetooth manager.
+ * control screen connects it, with the Koin bindings those screens read: feature flags at their defaults unless
+ * [services] sets them, analytics and batched car events recorded in [services] and sent nowhere. Returns the controller
+ * and its Bluetooth manager.
  */
-internal suspend fun connectedCarController(car: CarDiffuser): Pair<CarDiffuserController, BLECarDiffuserManager> {
+internal suspend fun connectedCarController(
+    car: CarDiffuser,
+    services: CarServices = CarServices(),
+): Pair<CarDiffuserController, BLECarDiffuserManager> {
     val app = RuntimeEnvironment.getApplication()
     // The scan and connect permissions are granted on the Robolectric application before the radio
     // is installed or any connection is attempted.
@@ -57,24 +67,40 @@
             single<BLEDeviceDataProcessor> { BLEDeviceDataProcessorImpl() }
             single<CBORHelper> { CBORHelperImpl() }
             single<LaunchDarkly> {
-                // A dynamic proxy answers every flag call. Methods whose names end in Variation
-                // return their second argument, observeFeatureFlag returns an empty flow, and any
-                // other method returns null.
+                // A dynamic proxy answers every flag call. A value in services.flags for the first
+                // argument wins. Without one, methods whose names end in Variation return their
+                // second argument and observeFeatureFlag returns an empty flow. Any other method
+                // returns null.
                 Proxy.newProxyInstance(LaunchDarkly::class.java.classLoader, arrayOf(LaunchDarkly::class.java)) { _, m, a ->
-                    if (m.name.endsWith("Variation")) a[1] else if (m.name == "observeFeatureFlag") emptyFlow<Any>() else null
+                    val forced = a?.firstOrNull()?.let { services.flags[it] }
+                    when {
+                        m.name.endsWith("Variation") -> forced ?: a[1]
+                        m.name == "observeFeatureFlag" -> if (forced != null) flowOf(forced) else emptyFlow<Any>()
+                        else -> null
+                    }
                 } as LaunchDarkly
             }
             single<AnalyticsRepository> {
-                // A dynamic proxy that returns null from every analytics method.
-                Proxy.newProxyInstance(AnalyticsRepository::class.java.classLoader, arrayOf(AnalyticsRepository::class.java)) { _, _, _ -> null } as AnalyticsRepository
+                // A dynamic proxy that records every analytics method and returns null from it.
+                // toString, hashCode and equals also arrive here and are not recorded.
+                Proxy.newProxyInstance(AnalyticsRepository::class.java.classLoader, arrayOf(AnalyticsRepository::class.java)) { _, m, a ->
+                    if (m.declaringClass != Any::class.java) {
+                        val arguments = a?.filter { it !is Continuation<*> }.orEmpty()
+                        services.analyticsCalls.add(CarServices.AnalyticsCall(m.name, arguments))
+                    }
+                    null
+                } as AnalyticsRepository
             }
             // Bound in the scope named diffuserScope. The lambda reads manager only when the
             // binding is resolved, which is after the assignment below.
             scope(named("diffuserScope")) { scoped<BLECarDiffuserManager> { manager } }
-            // factory builds a new use case on each request. Its logger ignores every event and
-            // returns no entity.
+            // factory builds a new use case on each request. The loggers all record into the same
+            // services and return no entity.
             factory { LogCarDiffuserBatchEventUseCase(object : BatchedEventLogger {
-                override suspend fun log(event: BatchEvent, deviceId: String): CarDiffuserEntity? = null
+                override suspend fun log(event: BatchEvent, deviceId: String): CarDiffuserEntity? {
+                    services.batchEvents.add(CarServices.LoggedEvent(event, deviceId))
+                    return null
+                }
             }) }
         })
     }
@@ -89,3 +115,19 @@
     controller.diffuserModel = DiffuserModel.PURA_CAR_PRO
     return controller to manager
 }
+
+/**
+ * The services behind the controller other than Bluetooth: the feature flags they answer and the reports they received.
+ * [flags] maps a flag, as passed first to LaunchDarkly, to the value answered instead of the caller's default.
+ */
+internal class CarServices(val flags: Map<Any, Any> = emptyMap()) {
+    /** An analytics method that was called, with its arguments but without a suspend call's continuation. */
+    data class AnalyticsCall(val method: String, val arguments: List<Any?>)
+
+    /** A batched car event and the device id it was logged for. */
+    data class LoggedEvent(val event: BatchEvent, val deviceId: String)
+
+    // Reports may arrive on another thread while a test reads these lists. A test may clear them.
+    val analyticsCalls = CopyOnWriteArrayList<AnalyticsCall>()
+    val batchEvents = CopyOnWriteArrayList<LoggedEvent>()
+}
